The notice for an unavailable peer breaks on awkward peer entries. If the peer's error message is empty or only spaces, the text reads "is invalid ():" with empty parentheses. If the peer has no WhoDP URL at all, building the notice throws, so the peer never gets a notice. A notice made without a peer fails when the user answers the delete prompt. The notice should leave out a blank error, trim stray spaces around a real one, and say plainly when the URL is missing. Deleting should do nothing when there is no peer. These are exactly the broken entries the notice exists to clean up.

This class exists to tell the user that a peer entry is broken and to offer to remove it. So it is the one place that has to cope with peer cards in poor shape. Today _synthesizeText assumes the card is well formed. It puts the error message in parentheses whenever peerErrorMessage() is non-null. It then calls getWhodpURL().toString() without a check. deleteAssociatedPeer assumes unavailablePeer is set and casts parent to Main.

The first gap is a blank error message. The only test is against null, so an empty string or a string of spaces still gets its parentheses. A peerErrorMessage() of "" gives "The following WhoDP URL is invalid ():", which reads like a bug. An error of " bad host " gives "( bad host )". The second gap is a missing URL. A peer flagged as unavailable because its URL could not be used may well carry a null URL, though that still has to be checked against how cards are built. If it does, the one-argument constructor throws a NullPointerException inside _synthesizeText. PeerNode builds this dinglet inline inside its call to addPending, so the notice is simply never queued. The user gets no chance to delete the bad entry, which is the worst outcome for this class.

The third gap is the missing peer. The one-argument constructor passes its argument straight through, so a null peer fails at once in _synthesizeText. The no-argument constructor leaves unavailablePeer unset. The displayer calls deleteAssociatedPeer when the user agrees, and with no peer that call passes null to removePeer or fails on calling getMainVizodex through an unset parent. Its own comment already warns about this rather than handling it.

I plan to treat each of these as input the notice should describe, not as something to crash on. I will move the two card reads into small private helpers. The first returns the error message trimmed, or null when it is null or blank. The existing ternary then keeps its shape and simply drops the parentheses when there is nothing to show. The second reads getWhodpURL() into an Object, because I only ever need its toString. It returns the escaped text, or an italic "(no URL given)" placeholder when the URL is null or its text is blank. I do not trim the URL itself, so a URL that prints today prints exactly the same afterwards. Only the error message is trimmed, since stray spaces inside parentheses are never meant.

I could instead have the constructor throw an IllegalArgumentException for a null peer or a null URL. That only moves the crash into PeerNode and still hides the notice. The HTML message is what the user sees, so a readable message is the better answer. For a null peer, _synthesizeText writes a short notice saying no peer entry was given and that there is nothing to delete. deleteAssociatedPeer returns early when unavailablePeer is null. The no-argument constructor then becomes safe to use with the delete path too, though it still writes no message text. I will update its comment and the comment above deleteAssociatedPeer to say so.

When a peer is present, deleteAssociatedPeer keeps the cast of parent to Main, as before. The one-argument constructor still sets parent before anything else can happen. I will not add a fallback to the running application there, because the only way to reach that line without parent is to set the package-private field by hand.

Escaping stays where it was. The trimmed error message and the URL text both go through escapeHTML before they reach the buffer. The placeholder is fixed markup and is appended unescaped on purpose, so its italics render. escapeHTML itself needs no change. The file header comment describes what the constructor writes and what deleteAssociatedPeer does, so I will extend it to mention the missing and blank cases and the no-peer delete.

For callers nothing else changes. PeerNode still passes getPeerCard() and still gets a dinglet back, now even for a card without a URL. The displayer still calls deleteAssociatedPeer on a dinglet of this type. For a normal peer with error "bad host" and a URL, the notice text is the same character for character, because trimming "bad host" changes nothing and the URL path is the same escapeHTML(toString()). Only two outputs differ for a good card: an error with leading or trailing spaces, which now loses them, and an empty or blank error, which now drops the parentheses.

Tests should pin down several cases. An error of "" and one of "   " should each give "is invalid:" with no parentheses. An error of " bad host " should give "is invalid (bad host):". A null error should still give "is invalid:". A card whose getWhodpURL() is null should construct without throwing and should contain "(no URL given)". The same should hold for a URL whose text is blank. A null peer passed to the one-argument constructor should yield the no-peer message. deleteAssociatedPeer on a dinglet from either constructor without a peer should return quietly.

One more case deserves a test: an error message holding markup, such as "<bad> & host". It should still come out as "&lt;bad&gt; &amp; host" inside the parentheses. That confirms that moving the read into a helper did not bypass escaping.

@@ -1,9 +1,10 @@
 /*
  * Builds a notice for a peer whose WhoDP URL is invalid and offers to delete it from the peer
  * list. The one-argument constructor records the peer, attaches the notice to the running
- * application and writes the HTML message. openFrom shows that message in an
- * UnavailablePeerDisplayer, and deleteAssociatedPeer removes the card from the main Vizodex. Both
- * request handlers return null, and send does nothing.
+ * application and writes the HTML message, which stays readable when the peer, its error message
+ * or its URL is missing or blank. openFrom shows that message in an UnavailablePeerDisplayer, and
+ * deleteAssociatedPeer removes the card from the main Vizodex, or does nothing when there is no
+ * peer. Both request handlers return null, and send does nothing.
  */
 package welrovik.ding.dinglet;
 
@@ -53,8 +54,8 @@
 	}
 	
 	/**
-	 * Sets no peer and no message text, so deleteAssociatedPeer and the notice text need the other
-	 * constructor.
+	 * Sets no peer and no message text. deleteAssociatedPeer then does nothing, and the notice text
+	 * needs the other constructor.
 	 */
 	public UnavailablePeerDinglet(){}
 	public UnavailablePeerDinglet(PeerVizCard peer)
@@ -67,17 +68,58 @@
 	
 	private void _synthesizeText()
 	{
-		// The peer's error message appears in parentheses only when it is non-null; an error of
-		// bad host gives "is invalid (bad host):". Both that message and the URL are escaped
-		// before they go into the HTML.
+		// With no peer at all the notice says so and offers nothing to delete.
+		if (unavailablePeer == null)
+		{
+			messageText = new StringBuffer("<HTML>")
+			              .append("<BR>No peer entry was given for this notice.")
+			              .append("<P>\n")
+			              .append("There is nothing to delete from the peer list.")
+			              .toString();
+			return;
+		}
+		// The peer's error message appears in parentheses, trimmed, only when it is non-blank; an
+		// error of " bad host " gives "is invalid (bad host):". A missing or blank URL shows a
+		// placeholder. The error message and the URL are escaped before they go into the HTML.
+		String error = _errorDetail();
 		messageText = new StringBuffer("<HTML>")
 		              .append("<BR>The following WhoDP URL is invalid")
-		              .append((unavailablePeer.peerErrorMessage() == null) ? "" : " (" + escapeHTML(unavailablePeer.peerErrorMessage()) + ")")
+		              .append((error == null) ? "" : " (" + escapeHTML(error) + ")")
 		              .append(":<P>\n&nbsp;&nbsp;&nbsp;&nbsp;")
-		              .append(escapeHTML(unavailablePeer.getWhodpURL().toString()))
+		              .append(_urlText())
 		              .append("<P>\n")
 		              .append("Delete this invalid entry from peer list?")
 		              .toString();
+	}
+	
+	/**
+	 * Returns the peer's error message without surrounding white space, or null when the message
+	 * is null or holds only white space, so " bad host " gives "bad host" and "  " gives null.
+	 */
+	private String _errorDetail()
+	{
+		String error = unavailablePeer.peerErrorMessage();
+		if (error == null)
+		{
+			return null;
+		}
+		error = error.trim();
+		return (error.length() == 0) ? null : error;
+	}
+	
+	/**
+	 * Returns the escaped WhoDP URL, or an italic placeholder when the peer has no URL or its text
+	 * is blank.
+	 */
+	private String _urlText()
+	{
+		Object url = unavailablePeer.getWhodpURL();
+		String text = (url == null) ? null : url.toString();
+		if (text == null || text.trim().length() == 0)
+		{
+			return "<I>(no URL given)</I>";
+		}
+		return escapeHTML(text);
 	}
 	
 	/**
@@ -107,10 +149,15 @@
 	}
 	
 	/**
-	 * The cast needs parent to be a Main, which the one-argument constructor sets.
+	 * Does nothing when the notice has no peer. Otherwise the cast needs parent to be a Main, which
+	 * the one-argument constructor sets.
 	 */
 	public void deleteAssociatedPeer()
 	{
+		if (unavailablePeer == null)
+		{
+			return;
+		}
 		((Main) parent).getMainVizodex().removePeer(unavailablePeer);
 	}
 
